Refreshing the My Zalvara menu discards every row and builds the whole list again, even when nothing in the menu has changed. Rows on screen are then removed, re-inserted and bound again for no benefit. A refresh should cost work only for positions whose content really differs, while the menu still ends up with the same rows, order, ids and click behaviour.

Today `refresh` calls `removeAllModels()` and then passes `addModels` a new `MenuRowModel` for every row that `menuConfigProvider.rows` returns. Epoxy reports this to the `RecyclerView` as a removal of the whole list followed by an insertion of the whole list. Each visible row therefore has to be bound again, even if its title and item are the same as before. `EpoxyMenuFragment` builds the adapter and also calls `refresh()` on it. The constructor already fills the list, so a later call probably often meets an unchanged menu.

The ids come from the position, so the model at position 1 always has id 1, whatever row it carries. That makes a comparison by position the natural fit: I keep the model, give it the new row, and call `notifyModelChanged` only if the title or the item differs. Epoxy's own diffing is the obvious alternative, but it matches models by id. With positional ids it could not recognise a moved row either, and it would need every model to hash its content. I compare `title` and `item` rather than whole `MenuRow` objects, because `MenuRow` may not define equality by value.

Suppose the provider returns "Profile", "Settings" and "Help" twice, with equal items. Under the present code the second `refresh` removes three models and inserts three new ones with ids 0, 1 and 2. Under the new code `replaceRow` returns false three times, nothing is removed, and the list of additions is empty. If the second call instead returns "Profile", "Privacy", "Help" and "About", only position 1 is notified as changed, and one model with id 3 is appended.

A shorter result removes the surplus models from the end, and an empty result removes all of them. On the first call from the constructor there are no models yet, so every row is added with ids from 0, as now. `filterIsInstance` returns a separate list, so removing models while looping over it is safe. A row inserted at the top still changes nearly every position, so that case gains little. Two differences remain. Unchanged rows no longer go through the removal and insertion animation. Also, if the provider throws, the old rows stay, because the list is no longer cleared before the call.

The comparison depends on sensible equality for `item`. An item type without its own `equals` only causes an extra bind when the provider creates new instances. If two items are equal but distinct, the click listener from the last bind probably still hands over the earlier one, so it should be checked that `equals` covers everything the action handler reads. A test should register an adapter data observer and pin down four cases: no events with a positive item count for identical rows, a single change for one altered title or item, a removal at the end for a shorter list, and an insertion with the next id for a longer one.

@@ -1,9 +1,9 @@
 /*
  * Turns the rows the menu config provider derives from the activity and data source into an Epoxy
- * list of text rows. Each call to refresh throws away every model and builds the list again from
- * scratch. A row that carries an item hands it, together with the activity, to the action handler
- * when clicked. The constructor fills the list once, so the adapter is never shown empty before
- * the first refresh.
+ * list of text rows. Each call to refresh compares the new rows with the current ones, position by
+ * position, and touches only the models that differ. A row that carries an item hands it, together
+ * with the activity, to the action handler when clicked. The constructor fills the list once, so
+ * the adapter is never shown empty before the first refresh.
  */
 package myshaadi
 
@@ -29,7 +29,7 @@
 import payments.PaymentsFlowLauncher
 import profilestate.ProfileDetailIntentProvider
 
-/** The My Zalvara menu list: one row per [MenuRow], built again on each [refresh]. */
+/** The My Zalvara menu list: one row per [MenuRow], brought up to date on each [refresh]. */
 @Suppress("UNUSED_PARAMETER")
 class MyZalvaraEpoxyAdapter(
     private val activity: AppCompatActivity,
@@ -67,19 +67,31 @@
     }
 
     fun refresh() {
-        // Clearing first keeps rows from an earlier refresh from piling up next to the new ones
-        // with the same ids.
-        removeAllModels()
+        val rows = menuConfigProvider.rows(activity, menuDataSource)
+        // A separate list, so that models can be removed while looping over it.
+        val current = models.filterIsInstance<MenuRowModel>()
+        // Only a position whose content differs is bound again.
+        current.zip(rows).forEach { (model, row) ->
+            if (model.replaceRow(row)) notifyModelChanged(model)
+        }
+        current.drop(rows.size).forEach { model -> removeModel(model) }
         // Ids come from the position, so three rows get ids 0, 1 and 2. A row that moves to
         // another position takes over the id that another row had before.
-        addModels(menuConfigProvider.rows(activity, menuDataSource).mapIndexed { index, row -> MenuRowModel(row).id(index.toLong()) })
+        addModels(rows.drop(current.size).mapIndexed { offset, row -> MenuRowModel(row).id((current.size + offset).toLong()) })
     }
 
     /**
      * Inner so that its bind can reach the adapter's activity and action handler.
      */
-    private inner class MenuRowModel(private val row: MenuRow) : EpoxyModel<TextView>() {
+    private inner class MenuRowModel(private var row: MenuRow) : EpoxyModel<TextView>() {
         override fun getDefaultLayout() = R.layout.epoxymenu_row
+
+        /** Takes over [newRow] and returns whether it needs a new bind. */
+        fun replaceRow(newRow: MenuRow): Boolean {
+            val changed = newRow.title != row.title || newRow.item != row.item
+            row = newRow
+            return changed
+        }
 
         override fun bind(view: TextView) {
             view.text = row.title
